The splash controller serves whatever layout its arguments name, but it adjusts a layout only when the powered-by label, both logos and the gradient background are all present. A splash without a gradient keeps a full-size label on tablets. A splash without the label, or with only the main logo, leaves its gradient wherever the layout put it.

Each adjustment should apply whenever the views it really concerns are there. With a single main logo, the gradient should line up with the middle of that logo. Layouts that have all four views must look exactly as they do today, and a layout without the main logo still gets no gradient placement.

The present code does two unrelated things behind one condition. It shrinks the powered-by label to 90 percent on tablets, and it sets up a pre-draw listener that moves the gradient to sit behind the logos. Both happen only if `poweredBy`, `logo`, `logo2` and `gradient` are all non-null. The comment above the condition says as much: a layout lacking any of the four is returned unchanged.

That coupling does not follow from the work itself. The scaling touches `poweredBy` and nothing else. The listener reads `logo`, `logo2` and `gradient` and never looks at the label. So a label without a gradient loses its tablet scale for no reason, and a gradient without a label is never placed. Since the layout is chosen by the "layoutId" argument, the controller is meant to cope with layouts that differ, and silently skipping everything is a poor way to do that. It also fails quietly: nothing breaks, the splash just looks slightly wrong.

The first step is therefore to give each adjustment its own condition. The label needs only itself and `DimensionUtils.isTablet()`. The gradient needs itself and something to align to. I make `logo` the required anchor and `logo2` optional, because the current formula starts from `logo.getY()` and adds the offset and half height of `logo2` to it. That sum suggests `logo2` probably sits inside `logo`, which makes `logo` the outer reference and the natural thing to fall back on when `logo2` is absent.

The opposite case, a layout with `logo2` but no `logo`, I leave without placement. The value of `logo2.getY()` is relative to its own parent, and without `logo` I have no basis for saying how that relates to the gradient's coordinates. Guessing there could push the gradient somewhere worse than where the layout put it, so the condition asks for `logo` explicitly.

With two ways to find the centre, I want the choice in one small helper rather than inside the nested anonymous listener. `getLogoCenterY` returns the existing sum when `logo2` is there, and `logo.getY()` plus half the height of `logo` otherwise. The alternative is two separate listeners, one per layout shape, but they would differ in a single expression and repeat the rest. Computing the centre once in `onCreateView` is no good either, because the views have only just been inflated and have no measured size at that point. It has to stay in the pre-draw step.

For a full layout the numbers must not move. Take `logo` at y 100, `logo2` at y 40 with height 61, and a gradient 301 wide. Today the point is 100 + 40 + 30 = 170 and the gradient goes to 170 - 150 = 20. The helper adds the same terms in the same order with the same integer halves, so it returns 170, and the listener subtracts 150 and again sets 20. I deliberately keep half the gradient's width as the vertical offset, which presumably relies on a square background. Switching to its height is a separate question and could shift existing screens.

For a lone logo, take `logo` at y 100 with height 81 and the same gradient. Today the condition is false, no listener is created, and the gradient keeps its layout position, say 0. With the new code the centre is 100 + 40 = 140 and the gradient moves to 140 - 150 = -10. A negative y is fine here, since it only means the gradient begins above the top edge of its parent. Likewise, on a tablet, a label in a layout without a gradient goes from scale 1 to 0.9 on both axes.

Callers are unaffected in code: the program's main screen constructs `SplashViewController(args)` and tests for that type, and neither the constructor nor the type changes. What can change is the look of splash layouts that lack one of the four views, and that is the purpose. The existing layouts still have to be checked for any that place the gradient by hand and count on being skipped. The comment at the top of the file and the one above the condition both describe the all-or-nothing rule, so they have to be reworded too.

A test should lay out views with fixed bounds and run the pre-draw step. It should pin 20 for the full layout above, -10 for the lone logo, the same 20 when only the label is missing, and an untouched gradient when `logo` is missing. It should also check that the label is scaled on a tablet without a gradient, and left at full size on a phone.

@@ -1,8 +1,9 @@
 /*
- * Inflates a splash layout chosen by the "layoutId" argument and, when the layout contains the
- * powered-by label, both logos and the gradient background, repositions the gradient relative to
- * the logos before every draw. The pre-draw listener is registered only while the view is attached
- * to a window.
+ * Inflates a splash layout chosen by the "layoutId" argument and adjusts the views it contains. The
+ * powered-by label is shrunk on tablets. When the layout has the main logo and the gradient
+ * background, the gradient is repositioned relative to the main logo, and to the second logo if
+ * there is one, before every draw. The pre-draw listener is registered only while the view is
+ * attached to a window.
  */
 package app.freetrial;
 
@@ -35,25 +36,23 @@
         View logo = splashView.findViewById(R.id.logo);
         View logo2 = splashView.findViewById(R.id.logo2);
         View gradient = splashView.findViewById(R.id.gradient_background);
-        // Layouts lacking any of the four views are returned unchanged, with no scaling or
-        // positioning.
-        if (poweredBy != null && logo != null && logo2 != null && gradient != null) {
-            // On tablets the powered-by label is shrunk to 90 percent.
-            if (DimensionUtils.isTablet()) {
-                poweredBy.setScaleX(0.9F);
-                poweredBy.setScaleY(0.9F);
-            }
+        // Each adjustment depends only on the views it works with, so a layout lacking some of the
+        // four views still gets whatever applies to the rest.
+        // On tablets the powered-by label is shrunk to 90 percent.
+        if (poweredBy != null && DimensionUtils.isTablet()) {
+            poweredBy.setScaleX(0.9F);
+            poweredBy.setScaleY(0.9F);
+        }
 
+        // The gradient is aligned to the main logo; logo2 is optional and may be null here.
+        if (logo != null && gradient != null) {
             final ViewTreeObserver.OnPreDrawListener preDrawListener =
                     new ViewTreeObserver.OnPreDrawListener() {
                         public final boolean onPreDraw() {
                             int width = gradient.getWidth();
-                            float y = logo.getY();
-                            // Integer halves are used: with logo y 100, logo2 y 40, logo2 height
-                            // 61 and gradient width 301, the point is 100 + 40 + 30 = 170 and the
-                            // gradient's y becomes 170 - 150 = 20.
-                            float f = logo2.getY() + y + logo2.getHeight() / 2;
-                            gradient.setY(f - width / 2);
+                            // An integer half is used: with the center at 170 and gradient width
+                            // 301, the gradient's y becomes 170 - 150 = 20.
+                            gradient.setY(getLogoCenterY(logo, logo2) - width / 2);
                             // Returning true lets the pending draw go ahead.
                             return true;
                         }
@@ -75,4 +74,17 @@
 
         return splashView;
     }
+
+    /**
+     * Returns the vertical point the gradient is centered on. Without a second logo this is the
+     * middle of the main logo.
+     */
+    private static float getLogoCenterY(View logo, View logo2) {
+        if (logo2 == null) {
+            // Logo y 100 and height 81 give 100 + 40 = 140.
+            return logo.getY() + logo.getHeight() / 2;
+        }
+        // Logo y 100, logo2 y 40 and logo2 height 61 give 100 + 40 + 30 = 170.
+        return logo2.getY() + logo.getY() + logo2.getHeight() / 2;
+    }
 }
